Add an "appear offline" choice to presence. Today, as long as someone is signed in, every presence announcement goes out and marks them online locally too, so a user who wants to read quietly has no way to opt out.

Callers should be able to switch this on and off and observe its current state. While it is on, no online status is sent, and the user's own key is not reported as online. Other people's presence keeps working. It is off by default and need not survive a restart. A status already sent may simply run out.

Presence currently has one mode. publishOnline returns early only when there is no pubkey or nobody is signed in; otherwise it signs a kind 30315 event with the content "online", hands it to the relay pool and then calls markSeen for our own key. App.kt calls publishOnline, probably from its heartbeat, and wraps the call in its own try. So being signed in and being announced are the same thing, and nothing in this object lets the user separate them.

One could leave the decision to the caller and have it skip publishOnline. That covers only half of the need, because our own key can still sit in lastSeen with a recent time, and both isOnline and the online flow would keep reporting us. It also means every present or future caller has to remember the rule. I prefer to keep the choice inside Wisp, where both the announcement and the local answer are decided. App.kt then needs no change, and its existing call simply does nothing while the user is hiding.

The state is a private MutableStateFlow with a read-only StateFlow beside it, which is how the object already exposes its online set. A settings screen can therefore collect it and draw a switch. The setter writes the value and calls updateFlow, so the online set changes immediately rather than at the next incoming event. updateFlow is synchronized, which matters here: a recomputation that started with the old value finishes first, and the one from the setter then runs with the new value. The default is false, so current behaviour holds until someone turns it on. I keep the choice in memory only; a screen that wants to remember it has to store it and set it again at start.

For the local answer I filter when reading and leave lastSeen alone. Deleting our entry would not be enough, since a later markSeen for our key would put it back. Suppose the clock reads 1000, our key aa was seen at 900 and a peer bb at 950. Under the present lines isOnline("aa") computes 100, which is below 300, and returns true, and the set is aa and bb. With hiding on, isOnline("aa") returns false and the set is only bb. A peer cc last seen at 600 is 400 seconds old and stays out in both cases.

For the announcement, take the same clock value of 1000. Today publishOnline builds an expiration of 1300, signs and publishes. With hiding on it returns before the tags are built. There is a second moment to care about: signEvent probably can take a while, for instance if a signer has to ask the user. If hiding is switched on at 1010 while that is pending, a single check at the top would still let the event out. I therefore check again directly after signing, just before publishing. An event already being handed to the relays at that point is past recall.

A status sent just before hiding carries an expiration 300 seconds ahead, so others may see us as online until it lapses. I considered sending a replacement status that withdraws it, but that introduces a new kind of message, and how readers treat such a status still has to be checked. Letting the short expiration do the work changes nothing on the wire. The comment on the setter says so, and also that posting publicly can still give a user away.

Signing out and switching accounts also need a thought. The key to hide is looked up from Signer each time, so with nobody signed in it is null, no entry equals it, and nothing is filtered. After an account switch the choice applies to the new key. When hiding is turned off, our old entry counts again if it is under 300 seconds old; otherwise we reappear with the next publishOnline.

A test should pin down that the default leaves both answers as they are, that hiding removes only our own key from isOnline and from the flow, that a fresh markSeen for our key while hiding does not bring it back, and that turning it off restores a recent entry. With a fake signer and pool, two more cases are worthwhile: nothing is signed while hiding, and nothing is published when hiding starts during signing.

@@ -20,7 +20,29 @@
     private val lastSeen = ConcurrentHashMap<String, Long>()
     var heartbeatJob: Job? = null
 
+    // True while the user has chosen to appear offline. Kept in memory only, so a caller that
+    // wants to remember the choice has to set it again after a restart.
+    private val _appearOffline = MutableStateFlow(false)
+    val appearOffline: StateFlow<Boolean> = _appearOffline
+
+    // Switch "appear offline" on or off. While on, publishOnline() sends nothing and our own
+    // pubkey is left out of isOnline() and [online]; other peers are unaffected.
+    // A status that is already out is not withdrawn: it runs out with its own expiration.
+    // Public posts can still tell others that we are active.
+    fun setAppearOffline(enabled: Boolean) {
+        if (_appearOffline.value == enabled) return
+        _appearOffline.value = enabled
+        // Refresh now, so observers do not have to wait for the next event.
+        updateFlow()
+    }
+
+    // Our own pubkey while we appear offline, otherwise null. Looked up on every call, so the
+    // choice follows whichever account is signed in.
+    private fun hiddenSelf(): String? =
+        if (_appearOffline.value) Signer.pubkey else null
+
     fun isOnline(pubkey: String): Boolean {
+        if (pubkey == hiddenSelf()) return false
         val s = lastSeen[pubkey] ?: return false
         // A timestamp ahead of the local clock gives a negative difference, so a peer with a
         // future createdAt counts as online.
@@ -38,7 +60,13 @@
         val now = nowSec()
         // Entries are never removed from lastSeen; stale peers leave the set only when this runs
         // again.
-        val active = lastSeen.filterValues { (now - it) < 300L }.keys.toSet()
+        // Our own entry stays in lastSeen while we appear offline and is only skipped here, so it
+        // counts again, if still recent, once the choice is switched off.
+        val self = hiddenSelf()
+        val active = lastSeen
+            .filter { (key, at) -> key != self && (now - at) < 300L }
+            .keys
+            .toSet()
         _online.value = active
     }
 
@@ -47,11 +75,14 @@
         try {
             val me = Signer.pubkey ?: return
             if (!Signer.isSignedIn()) return
+            if (_appearOffline.value) return
             val tags = listOf(
                 listOf("d", "general"),
                 listOf("expiration", (nowSec() + 300).toString()),
             )
             val ev = Signer.signEvent(30315, "online", tags)
+            // Signing may take a while; the user can have chosen to appear offline meanwhile.
+            if (_appearOffline.value) return
             RelayPool.publish(ev, RelayPool.relays)
             // Marks ourselves online locally without waiting for a relay to echo the event.
             markSeen(me, nowSec())
